When the balances request comes back with anything other than 200, the response body is closed unread and the caller learns only the status code, with a null exception. Whatever the server said about the refusal is lost, so a screen cannot explain a 400 any better than a 500. Let callers ask for the error text, with a cap they choose on how many bytes are read, and receive it with the status code. Callers that do not ask must see exactly what they see today, and trouble reading the text must not hide the status.

The branch for statuses other than 200 does two things: it closes the response body and calls onError with the status code and a null exception. The comment there says the body is not read because nothing here logs or parses it. That holds for this class, but the class is not the final consumer. The handler is, and it has no way to get at the text, because the body is already closed and is never passed on.

The effect shows with an example. Suppose the server answers 400 with the body {"detail":"bad amount"}. Today the handler gets onError(400, null) and nothing else. Were the answer 400 with a completely different explanation, the handler would receive exactly the same two values. Since setAmount lets the caller choose the amount that goes into the query, a refusal that depends on that number is plausible, and that is where the text would help most.

The obvious place to carry the text is the callback. I cannot add a parameter to onError, since it is abstract and every existing Handler subclass implements it with the present signature. Wrapping the text in an exception is no better: a null exception is how a handler can tell a plain bad status from a failure caught in execute, and filling it would blur that. So I want a second, non-abstract method, onErrorResponse, whose default calls onError with the code and null. Handler is already an abstract class so that onFinish can be skipped, and this follows the same idea.

Reading the body is not free, though. Closing it unread lets the handler hear of the failure straight away, whereas reading it waits for bytes that may arrive slowly. If I read it always, handlers that ignore the text would pay for it with a later onError. So reading has to be something the caller turns on, and a setter beside setAmount fits how this operation is already configured before execute. Its default of 0 means the body stays unread, as now.

I make the setting a byte limit and not a boolean because an error body may be anything, including a large page from some intermediary. The caller knows how much is worth showing. Response.peekBody takes just such a byte count and gives back a body holding at most that much, so I need no buffer handling of my own and no new import. Zero and negative limits both mean that nothing is read, so peekBody never sees a senseless count.

Failure while reading needs care. The branch sits inside the try of execute, whose catch passes IOException and RuntimeException to onError together with the exception. If the connection dropped halfway through a 400 body and I let that escape, the handler would get a non-null exception where it used to get null, and a clear refusal would look like a transport failure. The helper therefore catches both kinds itself, logs a warning, and returns null. RuntimeException is included because decoding the text depends on the charset the server declares, and an unknown one can probably raise an unchecked exception in some library versions.

The close has to happen on every route, so it goes in the helper's finally. That also keeps the present order, in which the body is closed before any handler code runs. When no limit is set, the helper returns null and closes the body, then the default onErrorResponse calls onError(400, null), which matches today's outcome. If a handler throws from onErrorResponse, the existing catch reports it through onError, just as it does now for a throwing onError, and onFinish still follows.

With the limit set to 1024, the same 400 gives onErrorResponse(400, {"detail":"bad amount"}), the full text, since it is far shorter than the cap. With a limit of 10 the handler gets only {"detail": because the cut falls after ten bytes. The cut counts bytes, not characters, so a Cyrillic message in UTF-8 can end in a replacement character. I accept that and say in the setter's comment that the text may be cut anywhere, which also warns against parsing it as complete JSON. An empty body arrives as an empty string, distinct from null, which means not read or not readable.

Several comments become untrue and have to move with the behaviour. The file header says other statuses close the body unread, the Handler comment names onFinish as the only skippable method, and the note in the finally block lists only onSuccess and onError as the callbacks it follows.

Tests should pin the default first: a 400 with a body and no limit gives one onError with 400 and null, followed by onFinish. Then a limit above the body size should give the whole text, and a small one the exact prefix. A body cut off in transit should still deliver the status with null text and must not reach onError with an exception. Last, a handler that sets a limit but does not override the new method should still get its plain onError call.

@@ -1,7 +1,8 @@
 /*
  * Fetches billing balances with an authenticated GET that carries an amount query parameter. A 200
- * body goes to onSuccess. Other statuses close the body unread and call onError with a null
- * exception, and onFinish follows every outcome.
+ * body goes to onSuccess. Other statuses go to onErrorResponse, which by default calls onError with
+ * a null exception; their body is closed unread unless setErrorBodyLimit asks for its text.
+ * onFinish follows every outcome.
  */
 package ru.torvovio.app.api;
 
@@ -19,12 +20,21 @@
 public class GetBalancesOperation extends TorvovioOperation {
     /**
      * An abstract class rather than an interface, so callers may skip onFinish, whose default does
-     * nothing.
+     * nothing, and onErrorResponse, whose default calls onError.
      */
     public static abstract class Handler {
         public abstract void onSuccess(String response);
 
         public abstract void onError(int responseCode, Exception e);
+
+        /**
+         * Called for every status other than 200. errorBody holds the start of the response body,
+         * up to the limit given to setErrorBodyLimit, or null when no limit is set or the body
+         * could not be read. The default drops it and calls onError with a null exception.
+         */
+        public void onErrorResponse(int responseCode, String errorBody) {
+            onError(responseCode, null);
+        }
 
         public void onFinish() {
         }
@@ -37,6 +47,10 @@
      * setAmount(150) yields ?amount=150.
      */
     private long amount = 0;
+    /**
+     * How many bytes of a non-200 body to read for the handler. 0 leaves such a body unread.
+     */
+    private long errorBodyLimit = 0;
 
     public GetBalancesOperation(String token, OkHttpClient httpClient) {
         super(httpClient);
@@ -79,10 +93,9 @@
                 handler.onSuccess(body);
 
             } else {
-                // The error body is closed without being read, since nothing here logs or parses
-                // it.
-                response.body().close();
-                handler.onError(responseCode, null);
+                // The error body is closed before the handler runs, and is read first only when a
+                // limit was set.
+                handler.onErrorResponse(responseCode, readErrorBody(response));
             }
 
         } catch (IOException | RuntimeException exc) {
@@ -90,7 +103,7 @@
             handler.onError(responseCode, exc);
 
         } finally {
-            // Runs after onSuccess or onError, and also when one of those callbacks throws a
+            // Runs after onSuccess, onErrorResponse or onError, and also when one of them throws a
             // RuntimeException, which the catch reports through onError.
             handler.onFinish();
             Timber.v(getOperationName() + " finished");
@@ -100,4 +113,32 @@
     public void setAmount(long amount) {
         this.amount = amount;
     }
+
+    /**
+     * Asks for the text of non-200 responses, which then reaches Handler.onErrorResponse. At most
+     * errorBodyLimit bytes are read, so a longer text may be cut anywhere. 0 or less reads nothing.
+     */
+    public void setErrorBodyLimit(long errorBodyLimit) {
+        this.errorBodyLimit = errorBodyLimit;
+    }
+
+    /**
+     * Closes the body in every case. A failure to read it yields null rather than an exception, so
+     * that the handler still gets the status as a plain error response.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            if (errorBodyLimit <= 0) {
+                return null;
+            }
+            return response.peekBody(errorBodyLimit).string();
+
+        } catch (IOException | RuntimeException exc) {
+            Timber.w(exc, "could not read error body of " + getOperationName());
+            return null;
+
+        } finally {
+            response.body().close();
+        }
+    }
 }
